The packaging list always hides the separator under its last row. That suits a list that ends its section. When more content follows directly below, such as a second packaging list, the last row runs into it without a divider.

A screen should be able to ask for the last row to keep its separator as well. It should be possible to switch this while the list is already on screen, and the last row should follow without its texts being bound again. Lists that do not ask for it must look exactly as they do today.

In `bind`, the separator views `spacer` and `line` depend on one condition: `position == getPackagings().size - 1`. When it holds, both views are made gone, and the comment above it says that all other positions show them. The adapter therefore assumes that nothing below the list needs dividing from it. No caller can change that, because the condition looks only at the position and the list size.

The assumption is weak for this adapter, because a list of packagings need not be the last thing in its section. `LocationDetailKerryFriendFragment` holds two `PackagingAdapter` instances, `packagingAdapter` and `packagingAdapterTwo`. If their lists are placed one above the other, the first should probably end with a divider and the second should not. I still have to check that layout before switching anything on there, so this change only offers the choice and leaves the fragment alone.

I make the choice a public `var` on the adapter, `isLastSeparatorVisible`, with `false` as its default. A constructor parameter would also be compatible if it had a default, but it would fix the answer when the adapter is created. Whether something follows the list may only be known once the data has arrived, so a property that can change later fits better. The fragment constructs an adapter as `PackagingAdapter()`, and that call still compiles and still gets the hidden last separator.

A mutable property is only useful if a row that is already bound reacts to it. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyItemChanged` for `packagings.lastIndex`. Only that row can look different, so refreshing the whole list would be wasteful. For an empty list `lastIndex` is -1, which is not a valid row, so the setter checks `isNotEmpty()` first. The stored value then applies when rows are bound later.

A plain `notifyItemChanged` would bind the row completely, setting its texts again, and the default item animator would normally cross-fade it. That is too much for showing a divider. I pass a private `separatorPayload` object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `bindSeparators` runs. An empty payload list means a full bind, so I check for that explicitly, because `all` returns true on an empty list. Every other case goes to `super`, which by default leads to the ordinary `onBindViewHolder`, so an unexpected holder type should still end in the `IllegalAccessException` that the KDoc promises.

For this to work, the separator logic has to be callable without the text binding. I move it from `bind` into `bindSeparators(position)` on the holder, and `bind` calls it after setting the price. Both paths then share one condition, which becomes `position == getPackagings().size - 1 && !isLastSeparatorVisible`. The comment with the three-item example and the sentence in the file header both say that the last row always hides its separators, so both need the exception added.

Take three packagings. Under the present lines, position 2 satisfies `2 == 3 - 1` and hides `spacer` and `line`, while positions 0 and 1 show them. With the new lines and the default `false`, the second operand is true, so all three results stay the same. With `isLastSeparatorVisible = true`, the condition is false for position 2 as well, and its separators become visible. For a single packaging, position 0 is the last row: it hides the separators by default and shows them when the property is true.

Tests should pin down the default first: with three items, only position 2 hides its separators. They should then set the property on a bound list and expect one change notification for position 2 carrying a payload, and none when the same value is set again. Setting it on an empty list should notify nothing, and a row bound afterwards should respect it. A bind with only the separator payload should leave `mTvPrice` untouched, and setting the property back to `false` should hide the last separator again. The property must be set on the main thread, like any other call that notifies the adapter.

@@ -3,7 +3,7 @@
  * description and a formatted price. It owns a single mutable list, and both items and
  * getPackagings return that list. submitPackagings diffs new data against the list by name,
  * replaces its contents and dispatches the diff. Each row reads its item from the list by position
- * and hides its separator views when it is the last row.
+ * and hides its separator views when it is the last row, unless isLastSeparatorVisible is set.
  */
 package unnamed
 
@@ -25,6 +25,22 @@
     private val packagings = mutableListOf<LocationKfDetailResponseModel.Packaging>()
     override val items: MutableList<LocationKfDetailResponseModel.Packaging> get() = packagings
 
+    // Marks a change that concerns only the separator views of a row.
+    private val separatorPayload = Any()
+
+    /**
+     * Whether the last row shows its separator views too, for a list that is followed by more
+     * content. Changing it refreshes the separator views of the current last row.
+     */
+    var isLastSeparatorVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (packagings.isNotEmpty()) {
+                notifyItemChanged(packagings.lastIndex, separatorPayload)
+            }
+        }
+
     /**
      * Only PackagingViewHolder is expected; any other holder type throws IllegalAccessException.
      */
@@ -36,6 +52,16 @@
             else -> {
                 throw IllegalAccessException()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlySeparators = payloads.isNotEmpty() && payloads.all { it === separatorPayload }
+        if (holder is PackagingViewHolder && onlySeparators) {
+            holder.bindSeparators(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,10 +104,15 @@
                 mTvName.text = item.name?.getLocalize()
                 mTvPackagingDescription.text = item.description?.getLocalize()
                 mTvPrice.text = getFormattedString(binding.root.context, item.price)
+            }
+            bindSeparators(position)
+        }
 
-                // With 3 items, position 2 hides spacer and line, while positions 0 and 1 show
-                // them.
-                if (position == getPackagings().size - 1) {
+        fun bindSeparators(position: Int) {
+            binding.apply {
+                // With 3 items, position 2 hides spacer and line unless isLastSeparatorVisible is
+                // set, while positions 0 and 1 always show them.
+                if (position == getPackagings().size - 1 && !isLastSeparatorVisible) {
                     spacer.makeGone()
                     line.makeGone()
                 } else {
